When the app bar on the battery screen is fully collapsed, the toolbar title shows only the screen name, so the current charge is missing from it. Show the battery percentage there too, and keep it current while the bar stays collapsed. The title must remain blank otherwise.

The receiver computes the percentage as level * 100 / scale, hands it straight to batteryView.setPower and keeps no copy. The offset listener sets the title to the battery_saver string when the absolute offset equals totalScrollRange, and to an empty string at every other offset. The two never meet, so the collapsed title cannot carry the charge. The battery view probably scrolls away with the expanded part of the bar, in which case the charge is hidden exactly when the title appears.

Reading a stored percentage inside the offset listener alone would not be enough. A battery broadcast can arrive while the bar sits still, and the title would then keep an old number until the next scroll. I therefore remember both the last percentage and whether the bar is collapsed, and let both callbacks go through one updateTitle function. The receiver reaches this state through showBatteryLevel, which also still calls setPower with the same value.

Take level 90 with scale 200, which gives 45. With a totalScrollRange of 400 and an offset of -400, the title today is just the battery_saver text; afterwards it is that text followed by " 45%". At offset -399 it is blank in both cases. If the next broadcast has level 88 while the bar stays collapsed, the title changes to end in " 44%" without any scrolling.

Before the first broadcast batteryPercent is null, so a collapsed bar shows the plain name rather than an invented number. The collapsed flag is reset in initView, because a fragment instance can get a new view while its fields still hold values from the old one. A test should pin down the title for collapsed and partly expanded offsets, a second broadcast while collapsed, a broadcast while expanded that leaves the title blank, and a collapse before any broadcast.

@@ -64,9 +64,28 @@
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
                 val plugin = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                mBinding.batteryView.setPower(level * 100 / scale)
+                showBatteryLevel(level * 100 / scale)
                 mBinding.batteryView.setPlugin(plugin)
             }
+        }
+    }
+
+    // last received battery percentage, null until the first broadcast arrives
+    private var batteryPercent: Int? = null
+    private var isAppBarCollapsed = false
+
+    private fun showBatteryLevel(percent: Int) {
+        batteryPercent = percent
+        mBinding.batteryView.setPower(percent)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        mBinding.collapsingToolbar.title = if (isAppBarCollapsed) {
+            val name = StringResources.getString(hostActivity, R.string.battery_saver)
+            batteryPercent?.let { "$name $it%" } ?: name
+        } else {
+            ""
         }
     }
 
@@ -94,16 +113,13 @@
         hostActivity.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
         }
+        isAppBarCollapsed = false
         mBinding.collapsingToolbar.title = ""
         // The title is shown only when the app bar is fully collapsed, that is when the absolute
         // offset equals totalScrollRange; at every other offset it is blank.
         mBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            mBinding.collapsingToolbar.title =
-                if (Math.abs(verticalOffset) == appBarLayout.totalScrollRange) {
-                    StringResources.getString(hostActivity, R.string.battery_saver)
-                } else {
-                    ""
-                }
+            isAppBarCollapsed = Math.abs(verticalOffset) == appBarLayout.totalScrollRange
+            updateTitle()
         })
         // On grant the app scan runs; on denial the blocking dialog appears.
         hostActivity.requestPermissionOrFallback(
